The hot section views get reused for different columns. When a column arrives with no books, or a missing list, the grid keeps showing the previous column's books, and tapping them opens those unrelated books. Such a column should show no books and leave no empty grid.

In setData the book list is handed to the adapter only when getBookInfoItems() is non-null and has at least one entry. Otherwise nothing happens, and the comment above says so outright: an empty column keeps whatever the adapter held before. This view is built inside DiscoverColumnAdapter, so it is probably a recycled item view that gets bound to one column after another. Take column A with six books, followed later by column B with an empty list. Today the view shows B's title over A's six books. onItemClicked reads the book id from adapter.getItem(position), so a tap opens one of A's books from under B's header.

The fix is to make the book branch total, the way the banner branch below it already is. A list with books is passed to adapter.setItems(true, ...) as before. An empty or null list now clears the adapter by passing a fresh empty list through the same setItems(true, ...) call, which probably resets the adapter's contents. I use a new ArrayList rather than Collections.emptyList(), because the adapter may keep and later mutate the list it is given. An immutable list would then throw. ArrayList needs a new import.

Clearing the adapter on its own would still leave the two-row recyclerView taking space with nothing in it. So the grid is also hidden when there are no books and shown again when a later bind has books. It has to be set VISIBLE explicitly in the books branch, otherwise a view that once showed an empty column would stay hidden. The banner branch stays independent: the card, divider and title-bar margin still depend only on getBannerBeans(). With A then B, the grid is now empty and gone for B. With B then A, A's books are set and the grid is visible again.

A test should bind a column with books, then one with an empty list, and check that the adapter reports no items and the recyclerView is GONE. It should then bind the first column again and check that the books and visibility come back. A null list should behave like the empty one.

@@ -28,6 +28,7 @@
 import com.teltavik.chapters.page_chapters.discover_chapters.bean.DiscoverColumnBean;
 import com.teltavik.chapters.page_chapters.discover_chapters.bean.DiscoverModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -76,10 +77,14 @@
     public void setData(DiscoverColumnBean.ColumnDetails item) {
         columnDetails = item;
         binding.titleText.setText(item.getName());
-        // Books are only replaced for a non-empty list. An empty column keeps whatever the adapter
-        // held before.
+        // Books are replaced on every bind. An empty or missing list clears the adapter and hides
+        // the grid, so a reused view never keeps the books of the column it showed before.
         if (item.getBookInfoItems() != null && item.getBookInfoItems().size() > 0) {
             adapter.setItems(true, item.getBookInfoItems());
+            binding.recyclerView.setVisibility(VISIBLE);
+        } else {
+            adapter.setItems(true, new ArrayList<>());
+            binding.recyclerView.setVisibility(GONE);
         }
         // The recommendation branch depends only on banners, independent of whether books were
         // present.
